QuantitiesPanel sizes its table columns on a freshly started background thread. That thread reads cells and sets column widths while the event dispatch thread may be laying out or painting the same table. Column sizing should run on the event dispatch thread. The constructor should still not wait for it.

At the end of the constructor, resizeTable starts a new Thread whose run method calls TableColumnResizer.autoResizeTable(table, true). That call probably reads the cell contents and writes the widths of the table's columns. JTable and its column model are not thread-safe. The panel is created from IfcViewerFrame and then added to the frame, so layout and painting of the table can run on the event dispatch thread at the same time as the worker thread changes the column widths. The outcome depends on timing: widths may be lost or half applied, and an exception can surface from inside Swing. The rest of the file already treats the event dispatch thread as the owner of the table. The comment in valueChanged says that thread also reads the table, and that is why valueChanged defers its work with SwingUtilities.invokeLater.

The stated reason for the separate thread is only that the constructor should not wait for the sizing. Queuing the same Runnable with SwingUtilities.invokeLater keeps that property and moves the work onto the thread that owns the table. SwingUtilities is already imported and used, so nothing new is needed. Calling the resizer directly would make the constructor wait, which goes against the documented intent. Wrapping only the width assignments would need knowledge of the resizer's internals.

Take the constructor running on the event dispatch thread, as it probably does when the frame is built. Today the worker thread may resize columns while that thread is still inside the constructor or inside the caller's add and layout. With the change, the resize runs as a later event, after the constructor and the code around it have returned. If the constructor runs on some other thread, as a test might do, the resize now happens on the event dispatch thread instead of a third thread. Because the call is queued after setModel, it always sees the filled QuantityTableModel. I replace the comment above the call, which speaks of a separate thread and would become false.

Callers see the same thing as before: the constructor returns before the columns are sized. A test should build the panel, flush the event queue with SwingUtilities.invokeAndWait, and then check that the column widths have been set and that the resize ran on the event dispatch thread.

@@ -99,16 +99,16 @@
 	 */
 	protected void resizeTable() {
 		
-		// Column sizing runs on a separate thread so that the constructor does not wait for it.
-		Thread thread = new Thread(new Runnable() {
+		// Column sizing reads the cell contents and sets the column widths, so it runs on the event
+		// dispatch thread like every other access to the table. It is queued there so that the
+		// constructor does not wait for it, and it runs after the model set before this call.
+		SwingUtilities.invokeLater(new Runnable() {
 			
 			public final void run() {
 				
 				TableColumnResizer.autoResizeTable(table, true);
 			}
-		});// end Thread
-		
-		thread.start();
+		});
 	}
 
 
